The getMoreResults() test on morerslt gives a weak verdict. It closes the result without reading a row, prints the first return value without judging it, and only covers a plain SELECT. A driver that returns too few rows, or an extra update count, can still get PASSED. The verdict should depend on everything the test observes. The test should also cover a ResultSet still open when the statement moves on, and an INSERT whose only result is an update count. Each case needs its own number and verdict, and a failing case must not prevent the table being dropped.

The header says that the single result is "read and closed" before the later calls are made. The code does not do that: it takes the ResultSet from stmt.getResultSet() and closes it at once, with no next() in between. So the test goes through the motions of consuming a result without ever finding out whether the result holds what the setup put there.

The second gap is in the verdict. The value from execute() is printed next to a hint that true means a pass, and the first getMoreResults() value is printed next to a line saying it should be false. Both are left for a human to compare. The code decides PASSED or FAILED only from the second getMoreResults() call and the getUpdateCount() that follows it.

That matters because of the rule the existing comment states: the end is reached when getMoreResults() returns false and getUpdateCount() returns -1, and false alone could mean that an update count comes next. Suppose a driver wrongly reports an extra update count of 0 after the SELECT. The first call returns false with count 0, the second returns false with count -1. The present code prints "return value: false" and then PASSED, although it has stepped over a second result. If I look at the update count straight after the first call as well, the 0 is seen and the verdict becomes FAILED.

A short result is just as invisible today. If only 7 of the 10 inserted rows come back, the present code still closes the ResultSet, gets false, false and -1, and prints PASSED. Counting the rows with next() and comparing the total with the number inserted turns this into FAILED. With a correct driver the count is 10, both calls return false, both update counts are -1, and the verdict stays PASSED.

The insert count is a literal 10 in the setup loop. Once the row check needs the same number, I prefer one constant used by both places, so that changing the setup cannot quietly break the expectation. I leave the printed sentence about TEN records alone, since the value does not change.

For the first case I keep the explicit close, because reading and closing by hand is precisely what this case is about. The comment beside it says that getMoreResults() would otherwise close the ResultSet itself. That is a claim about the method under test that nothing verifies, and it is the natural second case: fetch one row, leave the ResultSet open, move on, and see whether it is closed.

To detect the closing I could ask the ResultSet through isClosed(), but that method only arrived with JDBC 4.0, and an older driver would answer with an AbstractMethodError, which a catch for Exception does not stop. Calling next() and expecting an SQLException works with any driver generation. Nine rows should still be unread at that point, so a driver that leaves the cursor open returns true from next(), the closed flag stays false, and the case fails. A driver that closes it throws, and the case passes as long as the end was reported properly too.

In that second case I also close the ResultSet after the probe. On a correct driver this does nothing, since closing a closed ResultSet is a no-op. On a faulty one it releases the cursor, which otherwise might get in the way of the drop that comes later on the same connection.

The third case is the other kind of result. An INSERT makes execute() return false, and its update count should be 1, because a single row goes in. Only after the next getMoreResults() should the pair become false and -1. This is where the distinction between false and the end really shows: before the move the statement already has a non-ResultSet result with count 1, and a driver that keeps repeating that 1 after the move never signals the end. The condition has to be false from execute(), count 1, then false with -1. I read the count into a variable before moving on, since the move replaces it.

Order matters among the cases. The insert case adds an eleventh row, so it goes last; the row check of the first case needs exactly the ten from the setup. Reusing the insert that the setup loop executes means no new table or data is needed, and the existing drop removes the extra row along with the rest.

Failure handling shapes the structure. The comment above the cleanup says it runs only when the earlier steps end without an uncaught exception. If I let the new cases throw, one bad case would leave morerslt behind, and the next run would probably trip over the CREATE TABLE. So each new case catches its own exceptions, prints the exception and reports FAILED through the same printStatus call the first case uses. One catch for Exception suffices: the exception's text already includes its message, and a null ResultSet ends up there as well. The SQL state and vendor code are not printed for the new cases, which I accept as the price of keeping them short.

All three cases need the check for false together with -1, so it belongs in one small private method that moves on, prints both values and answers whether the end was reached. The explanation of the JDBC rule moves there with it. The first case keeps its own first call, because its printed "return value" line stays as it is, and uses the shared method for the second. I write the conditions with that call on the left of the &&, so the move always happens and its values are always printed even when an earlier check has already failed.

Visible differences are limited to the output. The first case prints the number of rows read and the values from its second call, and two more numbered cases follow, taking their numbers from the same counter. Someone comparing the output with a stored log would need to refresh it; whether anything does so still has to be checked. The header must also change, since it speaks of a single SELECT and a single verdict.

What the test has to pin down afterwards is compact: all ten rows are readable, the end is reported by both values the first time and again on repetition, an open ResultSet is closed by the move, and an update count of 1 is followed by the end. None of the existing checks is dropped; the old condition on the second call is still part of the first verdict.

@@ -1,8 +1,9 @@
 /*
- * Checks getMoreResults() after a single SELECT on table morerslt, using one Statement on a
- * connection with auto-commit off. A plain SELECT yields exactly one result. Once that result is
- * read and closed, each later call should report that no further results exist. The verdict is
- * printed directly, and the table is then dropped and both handles closed.
+ * Checks getMoreResults() on table morerslt, using one Statement on a connection with auto-commit
+ * off. Each statement checked yields exactly one result: a SELECT that is read and closed, a
+ * SELECT whose ResultSet is still open, and an INSERT with an update count. Past that result, no
+ * further results should exist. Each case prints its own verdict, and the table is then dropped
+ * and both handles closed.
  */
 package jdbc.statement;
 
@@ -20,6 +21,7 @@
 	private String username;
 	private String password;
 	private String driver;
+	private static final int ROWS = 10;
 	private int caseNo = 1;
 	private int testNo = 81206;
 	private Connection con;
@@ -71,7 +73,7 @@
 			System.out.println (string2);
 			System.out.println ("TEN records are inserted");
 			// Ten identical 'xxx' rows give the SELECT a non-empty ResultSet.
-			for (int i = 0; i < 10; i ++ )
+			for (int i = 0; i < ROWS; i ++ )
 				stmt.execute(string2);
 	
 			Common.printTestNo(caseNo ++, testNo);
@@ -87,6 +89,12 @@
 				System.out.println("This is a resultset(true/false) : " + flag1);
 				System.out.println("PASS if true is printed");
 				ResultSet rs = stmt.getResultSet();
+				// Every inserted row has to come back before the result counts as read.
+				int rows = 0;
+				while (rs.next())
+					rows ++;
+				System.out.println("rows read: " + rows);
+				boolean passed = flag1 && rows == ROWS;
 				// The ResultSet is closed explicitly here; getMoreResults() would otherwise close
 				// it when moving past it.
 				rs.close();
@@ -96,18 +104,10 @@
 				System.out.println("return value should be false");
 				flag1 = stmt.getMoreResults();
 				System.out.println("return value: "+ flag1);
-				// JDBC signals that no results remain when getMoreResults() returns false and
-				// getUpdateCount() returns -1; false alone could mean the next result is an update
-				// count. This second call also checks that asking again past the end stays false.
-				if(stmt.getMoreResults() == false)
-				{
-					if(stmt.getUpdateCount()== -1)
-						System.out.println("PASSED");
-					else
-						System.out.println("FAILED");
-				}
-				else 
-					System.out.println("FAILED");
+				// The first answer counts too: an update count here would be a second result.
+				passed = passed && flag1 == false && stmt.getUpdateCount() == -1;
+				// Asking again past the end has to give the same answer.
+				System.out.println(atEnd() && passed ? "PASSED" : "FAILED");
 			}
 			catch (SQLException e1)
 			{
@@ -121,6 +121,9 @@
 				System.out.println(e2);
 				jdbc.Common.Common.printStatus("FAILED");
 			}
+			checkOpenResultSet(string3);
+			// This case comes last, since it adds a row to the table.
+			checkUpdateCount(string2);
 			// Cleanup runs only when the steps above end without an uncaught exception; otherwise
 			// the outer catch prints the stack trace and the message.
 			stmt.execute(string4);
@@ -133,6 +136,69 @@
 		}
 	}
 	
+	// A ResultSet that is still open has to be closed when getMoreResults() moves past it.
+	private void checkOpenResultSet(String query)
+	{
+		Common.printTestNo(caseNo ++, testNo);
+		Common.printTest("Statement", "getMoreResults() with an open ResultSet");
+		try
+		{
+			boolean passed = stmt.execute(query);
+			ResultSet rs = stmt.getResultSet();
+			passed = rs.next() && passed;
+			passed = atEnd() && passed;
+			boolean closed = false;
+			try
+			{
+				rs.next();
+			}
+			catch (SQLException e)
+			{
+				// Rows are left unread, so next() is expected to fail only on a closed ResultSet.
+				closed = true;
+			}
+			System.out.println("resultset closed: " + closed);
+			// Leaves no cursor open for the later DROP, whatever the driver did.
+			rs.close();
+			System.out.println(closed && passed ? "PASSED" : "FAILED");
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+			jdbc.Common.Common.printStatus("FAILED");
+		}
+	}
+
+	// An INSERT gives an update count as its only result, and nothing after it.
+	private void checkUpdateCount(String insert)
+	{
+		Common.printTestNo(caseNo ++, testNo);
+		Common.printTest("Statement", "getMoreResults() after an update count");
+		try
+		{
+			boolean flag = stmt.execute(insert);
+			int count = stmt.getUpdateCount();
+			System.out.println("This is a resultset(true/false) : " + flag);
+			System.out.println("update count: " + count);
+			System.out.println(atEnd() && flag == false && count == 1 ? "PASSED" : "FAILED");
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+			jdbc.Common.Common.printStatus("FAILED");
+		}
+	}
+
+	// Moves to the next result and tells whether there is none. JDBC signals that with false from
+	// getMoreResults() and -1 from getUpdateCount(); false alone could mean an update count.
+	private boolean atEnd() throws SQLException
+	{
+		boolean more = stmt.getMoreResults();
+		int count = stmt.getUpdateCount();
+		System.out.println("more results: " + more + ", update count: " + count);
+		return more == false && count == -1;
+	}
+
 	public static void main(String[] arg)
 	{
 		new tst81206().execute();
